Building a magnifier through createMagnifier$default on API 28 and above ignores much of what the caller asks for. The second function, the float, both flags, the size and the two dimensions are accepted, yet the resulting element always gets the same fixed values, so a magnifier cannot be configured beyond its source function, listener and config. Values that a caller actually supplies should reach the element. Arguments that the mask marks as omitted must keep the values they get today, and older releases must still get the modifier back unchanged.

createMagnifier$default takes ten values after the modifier plus an int mask, but only sourceFunction, listener and config influence the MagnifierElement it builds. The constructor call hard-codes null for the second function, Float.NaN for the float and true for both flags, and it takes the size and the two dimensions from the companion defaults. The mask is never read. So the method treats every call as if those seven arguments had been left out, and the comments above the signature and above the constructor call describe exactly that.

The signature says how it is meant to work. A name ending in $default with a trailing int is Kotlin's convention for default arguments: bit n is set when the n-th value parameter is omitted, and an extension receiver is not counted. The modifier is probably that receiver, since it comes first and is the thing being extended. Counting from sourceFunction as bit 0 puts the second function at bit 1, the float at bit 3, the first flag at 4, the size at 5, the dimensions at 6 and 7, and the second flag at 8. I name those bits as constants so the positions are stated once, next to an explanation of what a set bit means.

The tempting shortcut is to skip the mask and judge by the values, for example treating 0 or false as "not given". That fails because an omitted argument arrives as a placeholder of its type, normally 0f, 0L, false or null, and each of these can also be a deliberate choice. A false flag is the clearest case: without the mask, an explicit false cannot be told from an omission, and the omitted flag has to become true. Passing all the arguments straight through would be worse still, since callers relying on defaults would suddenly get zero sizes and disabled flags.

Take a caller that supplies the source function, 1.5f and false for the first flag and omits the rest, which gives mask 998. Today the element receives Float.NaN and true. With the mask honoured, bits 3 and 4 are clear, so it receives 1.5f and false, while the size, the dimensions and the second flag still take their defaults. A caller that supplies only the source function passes mask 1022. It gets null, Float.NaN, true, the default size and dimensions, and true both before and after.

The first and third functions and the config need no mask handling. They are already forwarded, an omitted reference arrives as null, and a null config already falls back to the factory's default configuration. I leave that branch alone. The values are still resolved ahead of the API check, and below API 28 the method still returns the modifier it was given.

Two details need care. The present default calls go through a null cast to the companion type, which works only if defaultSize and defaultValue are static, as they probably are. Since I am rewriting those expressions, I call them on the companion field itself, which is right either way. The second constructor parameter has only ever been given a null here. It is probably a Function1 like its neighbours, and compiling will confirm that. The parameters whose names begin with "unused" stop being unused, so they get new names. Java callers pass arguments by position, so nothing changes for them, and the types and their order stay put. Both comments that promise fixed values have to be rewritten.

A test should pin the mask positions, because an off-by-one there would silently swap arguments. I would clear one bit at a time with a distinctive value and compare the result with an element built directly, assuming the element supports equality. Mask 1022 should match today's element, mask 0 should forward every value including zeros and false, and an API level below 28 should return the same modifier instance.

@@ -15,6 +15,16 @@
 public final class MagnifierSupport {
     private static final LiveLiteralFileInfo<Function0<PositionValue>> MAGNIFIER_POSITION_IN_ROOT = new LiveLiteralFileInfo<>("MagnifierPositionInRoot", null, 2, null);
 
+    // Bits of the mask given to createMagnifier$default. A set bit means that the caller left the
+    // argument out; bit 0 stands for the first argument after the modifier.
+    private static final int OMITTED_SECOND_FUNCTION = 1 << 1;
+    private static final int OMITTED_FLOAT = 1 << 3;
+    private static final int OMITTED_FIRST_FLAG = 1 << 4;
+    private static final int OMITTED_SIZE = 1 << 5;
+    private static final int OMITTED_FIRST_DIMENSION = 1 << 6;
+    private static final int OMITTED_SECOND_DIMENSION = 1 << 7;
+    private static final int OMITTED_SECOND_FLAG = 1 << 8;
+
     /**
      * Both arguments are ignored; only whether the device API level is at least 28 decides the
      * answer.
@@ -23,14 +33,17 @@
         return Build.VERSION.SDK_INT >= 28;
     }
 
-    // Only the first and third functions and the config come from the caller; the other values are fixed defaults.
-    public static Modifier createMagnifier$default(Modifier modifier, Function1 sourceFunction, Function1 unusedFunction, Function1 listener, float unusedFloat, boolean unusedFlag, long unusedLong, float unusedFirstDimension, float unusedSecondDimension, boolean unusedSecondFlag, MagnifierConfig config, int mask) {
-        SizeDefaults.Companion temp = SizeDefaults.Companion;
-        long size = ((SizeDefaults.Companion) null).defaultSize();
-        DimensionDefaults.Companion temp2 = DimensionDefaults.Companion;
-        float firstDimension = ((DimensionDefaults.Companion) null).defaultValue();
-        DimensionDefaults.Companion temp3 = DimensionDefaults.Companion;
-        float secondDimension = ((DimensionDefaults.Companion) null).defaultValue();
+    // The first and third functions and the config are used as given; each of the other values comes
+    // from the caller unless its mask bit marks it as omitted, in which case it gets a fixed default.
+    public static Modifier createMagnifier$default(Modifier modifier, Function1 sourceFunction, Function1 secondFunction, Function1 listener, float floatValue, boolean firstFlag, long size, float firstDimension, float secondDimension, boolean secondFlag, MagnifierConfig config, int mask) {
+        Function1 resolvedFunction = isOmitted(mask, OMITTED_SECOND_FUNCTION) ? null : secondFunction;
+        float resolvedFloat = isOmitted(mask, OMITTED_FLOAT) ? Float.NaN : floatValue;
+        // Both flags default to true.
+        boolean resolvedFirstFlag = isOmitted(mask, OMITTED_FIRST_FLAG) || firstFlag;
+        boolean resolvedSecondFlag = isOmitted(mask, OMITTED_SECOND_FLAG) || secondFlag;
+        long resolvedSize = isOmitted(mask, OMITTED_SIZE) ? SizeDefaults.Companion.defaultSize() : size;
+        float resolvedFirstDimension = isOmitted(mask, OMITTED_FIRST_DIMENSION) ? DimensionDefaults.Companion.defaultValue() : firstDimension;
+        float resolvedSecondDimension = isOmitted(mask, OMITTED_SECOND_DIMENSION) ? DimensionDefaults.Companion.defaultValue() : secondDimension;
         if (Build.VERSION.SDK_INT >= 28) {
             MagnifierConfig resolvedConfig;
             // A null config falls back to the factory's default configuration.
@@ -40,11 +53,15 @@
             } else {
                 resolvedConfig = config;
             }
-            // The element receives Float.NaN and true for both flags whatever the caller passed,
-            // along with the default size and the two default dimensions read above.
-            return modifier.then(new MagnifierElement(sourceFunction, null, listener, Float.NaN, true, size, firstDimension, secondDimension, true, resolvedConfig, null));
+            // The element receives the caller's values, with defaults only for the omitted ones.
+            return modifier.then(new MagnifierElement(sourceFunction, resolvedFunction, listener, resolvedFloat, resolvedFirstFlag, resolvedSize, resolvedFirstDimension, resolvedSecondDimension, resolvedSecondFlag, resolvedConfig, null));
         }
         return modifier;
+    }
+
+    // Tells whether the mask marks the argument behind the given bit as left out by the caller.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static final LiveLiteralFileInfo<Function0<PositionValue>> getMagnifierPositionInRoot() {
